The text of the costs dialog is assembled wastefully. Before the dialog can show, the price lines pass through a long run of intermediate lists. Each list copies everything gathered so far, and every price also gets a small list of its own just to join its label and amount. This happens while the user waits for the dialog to open, and it grows with the number of fees and services. Assemble the text without that repeated copying. The dialog must read exactly as it does today, including line order, skipped prices and empty lines.

The message of the costs dialog comes from `costs.lines(...)`, whose result `create` joins with newlines. Inside `lines`, the expression for `prices` starts from `listOf(price, travelPrice)` and applies `+` nine times: seven times for the fee, service and deposit groups, once for `listOf(paymentFee)` and once for `installments`. In Kotlin, `+` on a list returns a new list, so the first two entries are copied nine times, even when most of the groups are empty.

The copying does not end there. `filterNotNull` builds another list, `map(PriceInfo::line)` builds one more, and appending the cancellation details creates a further one. Each call of `line` allocates a list through `listOfNotNull(label, price)` and then joins it into a string. At the end, `joinToString("\n")` copies all of those strings again. The only thing anybody needs is one string for `setMessage`.

This work runs inside the `Route` body, right before the dialog is shown, so it sits directly between the tap and the response, probably on the main thread. For a short offer the cost is small, and I do not want to claim more than that. Still, the work grows with the data, and none of the intermediate lists is ever used for anything else.

I considered collecting everything into one mutable list and keeping the `filterNotNull`, `map` and join steps. That would remove the nine copies but leave the per-price lists and the per-line strings. Since the result is a single string, writing straight into one `StringBuilder` is both shorter in steps and cheaper. So `lines` becomes `message`, which returns the finished string from `buildString`, and `PriceInfo.line` becomes `appendPrice`, which writes one price into the builder and ignores null. Both replaced functions are private, so nothing outside can depend on them. The price details route goes through `CostsRouteFactory.create`, whose signature and result stay as they are.

The separator needs care. The tempting rule is to write a newline before each line whenever the builder is not empty, but that goes wrong for a price that has neither label nor amount. Today such a price gives an empty line, and if it comes first, the rule would see an empty builder and lose that line. I therefore end every line with a newline and drop exactly one character at the end, if there is any text at all. That also leaves cancellation details that themselves end in a newline untouched, because only the newline I added is removed.

Take a `price` with label "Total" and amount "€100", no `travelPrice`, one service fee with label "Cleaning" and no amount, cancellation details "Free cancellation", and nothing else. The present code grows a list from two entries to three and then to four, two of them null, copying it at every step, and ends with "Total: €100", "Cleaning" and "Free cancellation" on three lines. The new code writes those same three lines once, each with its newline, and cuts the last newline, so the string is identical.

Now take a `price` with neither label nor amount, followed by a `travelPrice` with label "Trip" only. Today the lines are an empty string and "Trip", which join to a newline followed by "Trip". The new code writes a newline, then "Trip" and a newline, and trims the last one, which gives the same text. With no prices and no details at all, both versions give an empty string, and the check before `setLength` keeps the length from going below zero.

A test should pin the whole message for an offer that fills every group, with instalments both shown and hidden, because the order is now spelled out call by call and a swapped pair would be easy to miss. It should also cover a leading price without label or amount, a price with only an amount, and missing cancellation details. `appendPrice` reads `label` and `price` into local values first, so that the null checks hold even if `PriceInfo` is compiled in another module.

@@ -86,27 +86,53 @@
         val costs = (args as OpenCostsRouteFactory.Arguments).source
         AlertDialog.Builder(activity)
             .setTitle(R.string.app_booking_offer_costs_and_cancellation_cta)
-            .setMessage(costs.lines(args.arePaymentInstallmentsShown).joinToString("\n"))
+            .setMessage(costs.message(args.arePaymentInstallmentsShown))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
-    private fun CostItemConverterSource.lines(withInstallments: Boolean): List<String> {
+    /** Writes the whole dialog text into one builder, without lists in between. */
+    private fun CostItemConverterSource.message(withInstallments: Boolean): String = buildString {
+        // Sets the dialog's line order: the price and travel price first, then fees, services and
+        // deposits, then the payment fee, and the instalments last.
+        appendPrice(price)
+        appendPrice(travelPrice)
+        serviceFees.forEach { appendPrice(it) }
+        bookedServices.forEach { appendPrice(it) }
+        includedServices.forEach { appendPrice(it) }
+        includedFees.forEach { appendPrice(it) }
+        feesOnArrival.forEach { appendPrice(it) }
+        specialFeesOnArrival.forEach { appendPrice(it) }
+        deposits.forEach { appendPrice(it) }
+        appendPrice(paymentFee)
         // Instalments are listed only when asked for and present, in the order now, later, at
         // property.
-        val installments = paymentInstallments?.takeIf { withInstallments }?.let { listOf(it.now, it.later, it.atProperty) }.orEmpty()
-        // Sets the dialog's line order: the price and travel price first, then fees, services and
-        // deposits, then the payment fee, and the instalments last.
-        val prices = listOf(price, travelPrice) + serviceFees + bookedServices + includedServices + includedFees +
-            feesOnArrival + specialFeesOnArrival + deposits + listOf(paymentFee) + installments
-        // Missing prices are dropped here, and the cancellation details, when given, form the last
-        // line.
-        return prices.filterNotNull().map(PriceInfo::line) + listOfNotNull(cancellationInfo?.details)
+        if (withInstallments) {
+            paymentInstallments?.let {
+                appendPrice(it.now)
+                appendPrice(it.later)
+                appendPrice(it.atProperty)
+            }
+        }
+        // The cancellation details, when given, form the last line.
+        cancellationInfo?.details?.let { append(it).append('\n') }
+        // Every line above ends in a newline, so that an empty first line is kept; only the very
+        // last newline is surplus.
+        if (isNotEmpty()) setLength(length - 1)
     }
 }
 
 /**
- * Joins whichever of label and price are present, so label "Total" with price "€100" gives "Total:
- * €100", a label alone gives just "Total", and neither gives an empty line.
+ * Appends whichever of label and price are present, so label "Total" with price "€100" gives
+ * "Total: €100", a label alone gives just "Total", and neither gives an empty line. The line ends
+ * in a newline; a missing price info appends nothing.
  */
-private fun PriceInfo.line(): String = listOfNotNull(label, price).joinToString(": ")
+private fun StringBuilder.appendPrice(info: PriceInfo?) {
+    if (info == null) return
+    val label = info.label
+    val price = info.price
+    if (label != null) append(label)
+    if (label != null && price != null) append(": ")
+    if (price != null) append(price)
+    append('\n')
+}
